The past-announced list refreshes itself on a fixed 50-second schedule after every successful load, and nothing can change that. A screen that embeds the list cannot ask for a faster or slower refresh, or for none at all. Screens that only show the list briefly, or that run it on a slow connection, are stuck with a request every 50 seconds. I want whoever creates the fragment to be able to choose the refresh interval, or turn the automatic refresh off. Creating the fragment the usual way should keep today's 50-second behaviour, and the chosen interval should survive the fragment being recreated.

When a load returns a non-zero total, onDataLoaded appends the parsed items and then calls handler.sendEmptyMessageDelayed(refreshWhat, 50000). The handler probably calls loadData when that message arrives, so the list reloads itself every 50 seconds for as long as it stays resumed. The 50000 is a literal in the middle of that method. No field or argument feeds into it, so no screen that hosts the fragment can influence it.

Today the fragment is created in two places, both with the plain constructor: the tab container adds a new LatestPublishFragment(), and IndianaFragment builds one the same way. Both must keep getting a 50-second refresh without any change on their side. The new option therefore has to be opt-in, and its default has to be exactly 50000 ms.

I want the interval to travel in the fragment's arguments Bundle. A simple setter would be lost when the system recreates the fragment after a configuration change or a process restore, because the platform builds the new instance with the empty constructor. Arguments are saved and handed back automatically, so an interval set through them survives recreation. I add a static factory that takes the interval in milliseconds, puts it into a new Bundle under a public key, and calls setArguments before returning the fragment. That matches the usual way fragments take start-up options. Callers that already have a Bundle can use the public key directly.

A public default constant holds 50000 so the number has one name. A private field refreshInterval starts at that default. In onCreateView a small private method reads the arguments just before initViews runs. If a Bundle exists and contains the key, the field takes that value. Otherwise it falls back to the default. I read the value in onCreateView rather than inside onDataLoaded because the field is then settled before initViews calls loadData, and so before any response can arrive. Re-reading on every view creation is harmless, since arguments cannot change once the fragment is attached.

In onDataLoaded the fixed delay becomes refreshInterval, and the send is guarded by a package-visible isAutoRefreshEnabled, which returns true only for a positive interval. A zero or negative value therefore means "never reschedule". Without the guard, Handler.sendEmptyMessageDelayed with a delay of zero or less would post the message immediately. The next response would then post again, and the fragment would end up in a tight request loop, which is the opposite of what someone passing 0 means. The comment above the send currently states the 50000 ms figure. I reword it to describe the configurable delay, keep its note that loadData, onPause and onDestroy remove the pending message, and state that a non-positive interval leaves the list without automatic refresh.

Some examples. Under the present lines, any response with total 12 schedules the message 50000 ms later. Under the new lines, a fragment from the plain constructor has no arguments, so refreshInterval stays at 50000 and the same call happens with the same delay. A fragment made with an interval of 20000 schedules the message 20000 ms later. A fragment made with 0 never schedules one: the list still fills, the prompt is hidden and the grid mode changes as before, but no refresh message is posted. A response with total 0 behaves exactly as before in every case, because that branch never scheduled anything.

I keep the scope narrow. Everything else in onDataLoaded stays as it is: the replacement of items on a refreshing count-1 response, the mode switching, and the adapter notification. The message code, the places that remove the message, and the request itself are untouched. The option only changes when, or whether, the next scheduled reload is queued after a successful load. The grid's own pull-to-refresh listener and the manual refresh button keep working whatever interval is chosen, so a list with automatic refresh off can still be refreshed by the user.

Whether the immediate refresh in onResume, which depends on the static flag in the tab activity, should also honour the option is a separate question. That refresh is a one-off reload driven by the host activity, not the periodic schedule, so I leave it alone. Mixing the two would change behaviour for the existing callers, who pass no option at all.

A test should pin down a few things. A fragment with no arguments schedules the refresh at 50000 ms. An argument of 20000 schedules it at 20000 ms. An argument of 0, and one of -1, leave no refresh message queued after a non-empty load. The value must also survive recreation: a fragment built through the factory and then restored from its saved arguments should give the same result from isAutoRefreshEnabled and schedule with the same delay.

The new key, default and factory are public so that hosting screens can use them. The reading method stays private, and the enabled check is package-visible like the other helpers the callback and handler classes already use. No existing name changes, and both existing construction sites compile and behave as they do now.

@@ -82,8 +82,36 @@
 	 */
 	private final int refreshWhat = 10025;
 
+	/**
+	 * Argument key for the auto-refresh interval in milliseconds. A value of zero or less turns
+	 * the scheduled refresh off.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+	/**
+	 * Interval used when no argument is given, 50000 ms or 50 seconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 50000;
+
+	/**
+	 * Delay before the next scheduled refresh, read from the arguments in onCreateView.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new LatestPublishHandler(this);
+
+	/**
+	 * Creates the fragment with a chosen auto-refresh interval in milliseconds. Zero or less
+	 * disables the scheduled refresh. The plain constructor keeps the 50 second default.
+	 */
+	public static LatestPublishFragment newInstance(long refreshIntervalMillis) {
+		LatestPublishFragment fragment = new LatestPublishFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onResume() {
@@ -109,6 +137,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_base_gridview, container, false);
 		ButterKnife.bind(this, view);
+		readRefreshInterval();
 		initViews();
 		bindListeners();
 		return view;
@@ -128,6 +157,25 @@
 		}
 	}
 
+
+	/**
+	 * Reads the auto-refresh interval from the arguments, keeping the default when none is set.
+	 */
+	private void readRefreshInterval() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+			refreshInterval = args.getLong(ARG_REFRESH_INTERVAL);
+		} else {
+			refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		}
+	}
+
+	/**
+	 * Whether a successful load schedules the next refresh, true only for a positive interval.
+	 */
+	boolean isAutoRefreshEnabled() {
+		return refreshInterval > 0;
+	}
 
 	@SuppressLint("NewApi")
 	private void initViews() {
@@ -260,9 +308,12 @@
 			mtv_promt.setVisibility(View.GONE);
 			mGridView.setMode(XStaggerView.Mode.BOTH);
 			adapter.notifyDataSetChanged();
-			// Schedules the next refresh 50000 ms, or 50 seconds, later. loadData, onPause and
-			// onDestroy remove it.
-			handler.sendEmptyMessageDelayed(refreshWhat, 50000);
+			// Schedules the next refresh refreshInterval ms later, 50000 ms or 50 seconds by
+			// default. A non-positive interval leaves the list without automatic refresh.
+			// loadData, onPause and onDestroy remove a scheduled one.
+			if (isAutoRefreshEnabled()) {
+				handler.sendEmptyMessageDelayed(refreshWhat, refreshInterval);
+			}
 			// When a single page holds everything (more 0, count 1), only pull-from-start is left,
 			// so load-more is switched off.
 			if (more == 0 && total != 0 && count == 1) {
